A login result cannot tell us when a value was left out. If the two service flags, the password flag or the token's invalidTime are missing, they read as false or 0, exactly as if they had been sent that way. Screens that copy these values can then overwrite a known acceptance with a false nobody sent.

Callers should be able to tell a missing value from an explicit one, for each value and for all four together, and to supply their own fallback. Existing getters and setters must keep their signatures and results.

The login result holds four values in primitive fields: pushKey, messageKey, hasPassword and invalidTime. A primitive always has a value, so when nothing sets one of these, its getter answers false or 0. The comment beside the flags already admits the consequence, that a missing value and an explicit false look the same, and the one on invalidTime says an unset time reads 0. The information is lost as soon as the object is filled, and no getter can bring it back later.

That matters because of what callers do with the answers. The login flow branches on isHasPassword and copies isPushKey and isMessageKey into application-wide state, and another screen copies getInvalidTime the same way. If a response omits pushKey, the copy writes false over whatever was there, even if the user accepted that service earlier. An omitted hasPassword sends the user down the branch for accounts without a password. Neither caller can defend itself, because the object gives it nothing to test.

The cause is the field type, so that is where I start. I make the three flags Boolean and the time Long, with null meaning that no value was given. Every instance then carries the distinction however it was filled. The package is for JSON beans, so a library probably does the filling, either by writing fields directly or by calling setters, and a boxed field serves both routes.

The obvious alternative is to keep the primitives and have each setter raise a companion marker. It looks less invasive, but it only works if every value arrives through a setter. A library that writes fields by reflection would leave the markers down, and a true pushKey would then be described as never given. That is worse than today, so I reject it. Returning boxed types from the existing getters is the other option, and it is dangerous: a caller that assigns the result to a primitive would still compile and then throw on null.

So the existing getters keep their primitive return types and their answers. isPushKey, isMessageKey and isHasPassword return false when the field is null, and getInvalidTime returns 0. Each one delegates to a new method with that default, so there is a single place per value where null is handled. The setters keep their primitive parameters and boxing does the rest.

On top of this I add two methods per value. pushKeyOr, messageKeyOr, hasPasswordOr and invalidTimeOr take the fallback from the caller. That form suits the way these values are used: a screen that already holds a flag can pass the current value in and assign the result back, with no branch. pushKeyReported and its three counterparts answer the bare question of whether a value was given, for callers that want to ask the server or the user again.

Take a result where messageKey is set to true and nothing is said about pushKey. Under the present lines isMessageKey() gives true and isPushKey() gives false, and that is all a caller can learn. Under the new lines both getters give the same two answers, while pushKeyReported() gives false and pushKeyOr(true) gives true, so an acceptance already known to the caller survives. If setPushKey(false) has been called, pushKeyOr(true) gives false and pushKeyReported() gives true. A real refusal therefore still wins over the fallback.

The time behaves the same way. With nothing set, getInvalidTime() is 0 today and stays 0, while invalidTimeOr(500) gives 500 and invalidTimeReported() gives false. After setInvalidTime(0), getInvalidTime() is again 0, but invalidTimeOr(500) also gives 0 and invalidTimeReported() is true. I treat an explicit 0 as a value like any other, because nothing in this class gives 0 a special meaning and guessing one here would be wrong for somebody.

I leave expiry alone. It is tempting to compare invalidTime with the clock now that a missing time can be recognised, but the field does not state its unit, and a wrong guess between seconds and milliseconds would make every token look expired or none. The comment on the field keeps saying that expiry is for callers to check. There is also a trap in the fallback: an older token's time must not be reused for a newer token, so the comment on invalidTimeOr says so.

The same kind of care applies to the flags. A fallback taken from earlier state is only right if that state belongs to the same account. This class cannot know where the fallback came from, so it does not try to enforce it, but the comment on pushKeyOr tells the caller. For the same reason I do not build a method that merges one login result into another: it would have to decide about account identity and token age, and the caller is in a better position to do that.

The last piece is fullyReported, which is true only when all four values were given. A caller that wants to know whether any of these getters is answering with a default can ask once. It covers just these four, since the string fields can already show absence as null. That is also why I leave the strings as they are.

Naming needs some thought. If a JSON library discovers properties through getters, a method called isPushKeyReported would become an extra property whenever a login result is written out. I therefore give none of the new methods an is or get prefix, and note the reason at pushKeyReported. A library that writes fields instead may now omit a null flag where it used to write false. Read back into this class, that still gives false from the getter.

Java serialization is the one cost I want stated plainly. The class is Serializable, and changing a field from primitive to boxed changes its serialized form. Passing an instance between screens of one running app is unaffected, because both ends use the same class. An instance written to disk by an earlier build could not be read back. Whether anything stores one that way still has to be checked; the class seems meant for passing a result along, so I think it unlikely.

Tests should pin down the three states of each flag: unset, set to false and set to true, each against the plain getter, the fallback method with both fallbacks, and the reported check. For the time I want unset, 0 and a positive number. fullyReported should be false on a fresh instance, false with any one of the four missing, and true once all are set, including when they are set to false and 0. A round trip through Java serialization should keep an unset flag unset. The comments that call these fields primitive, or say that no method derives anything, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one login result: user identity strings, an access token with its invalidTime, two
  * per-service flags, a password flag and two domain strings, each behind a plain getter and
- * setter. It is Serializable, so an instance can be passed whole. No method checks or derives
- * anything; every getter returns what was last set.
+ * setter. It is Serializable, so an instance can be passed whole. The flags and invalidTime also
+ * remember whether they were given a value at all: the Reported methods tell, and the Or methods
+ * take a fallback from the caller. Nothing is validated; every getter returns what was last set,
+ * or null, false or 0 when nothing was.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -21,14 +23,14 @@
     private String status;
 
     //账户每个服务是否已接受，true 已接收，false 并未接收
-    private boolean pushKey;
-    /**
-     * Primitive booleans such as pushKey, messageKey and hasPassword read false when never set,
-     * which the comment above treats as not accepted, so a missing value and an explicit false
-     * look the same.
-     */
-    private boolean messageKey;
-    private boolean hasPassword; //是否有密码
+    private Boolean pushKey;
+    /**
+     * pushKey, messageKey and hasPassword are boxed so that null can mean the login result gave no
+     * value, which is not the same as an explicit false. Only the methods below see the null; the
+     * plain getters still read false for it.
+     */
+    private Boolean messageKey;
+    private Boolean hasPassword; //是否有密码
     private String emailTips;
 
     /**
@@ -38,10 +40,10 @@
     private  String wapDomain;
 
     /**
-     * A primitive long, so an unset invalidTime reads 0. Nothing here compares it to the current
-     * time, so checking expiry is left to callers.
-     */
-    private long invalidTime;//token失效时间
+     * Boxed like the flags: null means no time was given, while 0 is a value like any other.
+     * Nothing here compares it to the current time, so checking expiry is left to callers.
+     */
+    private Long invalidTime;//token失效时间
 
     public String getStatus() {
         return status;
@@ -53,10 +55,27 @@
 
     /**
      * Boolean getters use the is prefix, giving isPushKey, isMessageKey and isHasPassword rather
-     * than get names.
+     * than get names. Each reads false when the login result gave no value.
      */
     public boolean isPushKey() {
-        return pushKey;
+        return pushKeyOr(false);
+    }
+
+    /**
+     * The push flag, or the fallback when the login result gave none. An explicit false is
+     * returned as false whatever the fallback. A fallback kept from earlier should belong to the
+     * same account.
+     */
+    public boolean pushKeyOr(boolean fallback) {
+        return pushKey != null ? pushKey : fallback;
+    }
+
+    /**
+     * Whether the login result gave a push flag, be it true or false. The Reported methods carry
+     * no is prefix, so a JSON library that reads getters does not take them for properties.
+     */
+    public boolean pushKeyReported() {
+        return pushKey != null;
     }
 
     public void setPushKey(boolean pushKey) {
@@ -64,7 +83,21 @@
     }
 
     public boolean isMessageKey() {
-        return messageKey;
+        return messageKeyOr(false);
+    }
+
+    /**
+     * The message flag, or the fallback when the login result gave none.
+     */
+    public boolean messageKeyOr(boolean fallback) {
+        return messageKey != null ? messageKey : fallback;
+    }
+
+    /**
+     * Whether the login result gave a message flag, be it true or false.
+     */
+    public boolean messageKeyReported() {
+        return messageKey != null;
     }
 
     public void setMessageKey(boolean messageKey) {
@@ -72,7 +105,22 @@
     }
 
     public boolean isHasPassword() {
-        return hasPassword;
+        return hasPasswordOr(false);
+    }
+
+    /**
+     * The password flag, or the fallback when the login result gave none.
+     */
+    public boolean hasPasswordOr(boolean fallback) {
+        return hasPassword != null ? hasPassword : fallback;
+    }
+
+    /**
+     * Whether the login result said anything about a password. When this is false,
+     * isHasPassword answers false without knowing.
+     */
+    public boolean hasPasswordReported() {
+        return hasPassword != null;
     }
 
     public void setHasPassword(boolean hasPassword) {
@@ -154,7 +202,22 @@
     }
 
     public long getInvalidTime() {
-        return invalidTime;
+        return invalidTimeOr(0);
+    }
+
+    /**
+     * The token's invalidTime, or the fallback when the login result gave none. The time of an
+     * older token is no fit fallback for a newer one.
+     */
+    public long invalidTimeOr(long fallback) {
+        return invalidTime != null ? invalidTime : fallback;
+    }
+
+    /**
+     * Whether the login result gave an invalidTime; an explicit 0 counts as given.
+     */
+    public boolean invalidTimeReported() {
+        return invalidTime != null;
     }
 
     public void setInvalidTime(long invalidTime) {
@@ -168,4 +231,16 @@
     public void setWapDomain(String wapDomain) {
         this.wapDomain = wapDomain;
     }
+
+    /**
+     * True when both service flags, the password flag and invalidTime were all given, so that
+     * none of their plain getters is answering with a default. The strings are not counted, as
+     * they already read null when missing.
+     */
+    public boolean fullyReported() {
+        return pushKeyReported()
+                && messageKeyReported()
+                && hasPasswordReported()
+                && invalidTimeReported();
+    }
 }
